The browsing-history response defines four holder kinds: single or more, each with or without time. Nothing in the response model works out which kind fits a given entry, and an entry's type field defaults to the "single with time" value whenever the server leaves it out. Every screen has to decide the kind itself, and in practice it hard-codes one. The response should be able to report, for each entry and for each position inside a group, the holder kind that matches the entry's own content, so lists render each entry the way its content calls for.

The response class reads a list of BeanBehavior groups. Each group holds a list of BeanBehaviorItem read from a bare array, and each item may carry its own list of BeanBehaviorItemSon. On BeanBehaviorItem sit four public constants, HOLDER_TYPE_SINGLE_WITH_TIME through HOLDER_TYPE_MORE_WITHOUT_TIME, numbered 0 to 3. The comment over them says plainly that nothing in the class assigns them. The item also has an int type filled from the response. If the response omits it, it stays 0, which happens to equal HOLDER_TYPE_SINGLE_WITH_TIME.

So the model names the four kinds but never connects them to the data it holds. The fragment that consumes this response sets mBeanHolderType on items itself, and it uses the fixed value HOLDER_TYPE_MORE_WITH_TIME. That is the gap. The information that decides the kind is already on the item: whether add_time has a value, and how many nested entries sit in data. Yet every consumer has to rebuild that rule, or skip it.

I want the item to answer that question itself. It gets a count of its nested entries, a check for whether it has a time to show, a check for whether it counts as "more", and a method that combines the two checks into one of the four constants. On top of that, each group can report the kind at a position, and the top-level response can report it for a group and position pair. An adapter can then ask the response directly without walking the structure by hand.

I considered relying on the type field, since it is read from the response and shares a value range with the constants. The class itself warns against that. The field is described as read separately, and a missing value silently becomes 0, which cannot be told apart from a real "single with time". Deriving the kind from the content is more robust, and it does not touch type at all. Whatever the server sends there keeps arriving unchanged.

I also considered having the model write mBeanHolderType directly. That field comes from the base bean, and the caller already sets it from outside. Returning the kind instead of assigning it keeps the model free of side effects, and the existing assignment in the fragment keeps working exactly as today. The comment over the constants stays true too: nothing here assigns them, and the new method only returns one. I still extend that comment to point at the method that chooses among them.

The rules are these. "With time" means add_time is non-null and not blank after trimming. The field defaults to "", so an item whose response lacks add_time counts as without time. "More" means data holds more than one nested entry. A null list counts as zero entries, and so does an empty one, and a single nested entry is still a single item. I chose "more than one" over "non-empty" because a single son gives nothing to show as a group, and the constant pairs clearly contrast one entry with several. The combination is a plain two-by-two choice, so each constant is reachable.

Take two examples. An item with add_time "2019-05-01" and data holding three sons has no kind of its own today, and its type reads 0 if the server omits it. With the change, getHolderType() returns HOLDER_TYPE_MORE_WITH_TIME, which is 1. An item with add_time "" and data null gives getSonCount() 0, isMore() false and hasTime() false, so it reports HOLDER_TYPE_SINGLE_WITHOUT_TIME, which is 2. An item with add_time "   " and exactly one son also reports 2, because blank time is treated like missing time.

The positional lookups need a defined answer for bad input. In BeanBehavior, getHolderType(int position) returns -1 when data is null, when the position is negative or not below data.size(), or when the element at that position is null. The top-level getHolderType(int group, int position) returns -1 for the same reasons at the group level, and otherwise delegates to the group. Since -1 is not one of the constants, a caller can always tell "no such item" apart from a real kind. No lookup throws for an out-of-range index.

Nothing existing changes shape. The fields, their JSON annotations, getURL and getParams stay as they are. BeanBehaviorItem and BeanBehaviorItemSon stay inner classes. The constants keep their names and values, so the fragment's use of HOLDER_TYPE_MORE_WITH_TIME still compiles and means the same thing. The holder that takes a BeanBehaviorItem in its show method is unaffected. The new members are plain methods with no JsonReaderField annotation, so the reader should probably ignore them, though that is worth confirming against how the reader discovers fields. The son class gets no helpers, because it has no nested list and no kind of its own. I only extend its comment so it does not suggest it mirrors the item completely.

The file header should mention that items can now work out their own holder kind, so someone reading the top of the file learns the model does more than carry fields.

A test should pin down all four combinations on the item: with and without add_time, and with zero, one and two sons. It should check that a blank add_time counts as missing, and that a null data list gives a son count of 0. It should check that the group and response lookups return -1 for a negative index, an index equal to the size, a null list and a null element. It should also check that a valid position returns the same value as calling getHolderType() on the item there.

@@ -2,7 +2,8 @@
  * Fetches the user's browsing history from GET_USER_BEHAVIOR and sends no parameters of its own.
  * The JSON reader fills data with BeanBehavior groups, each group holds a list of
  * BeanBehaviorItem, and each item can carry its own list of BeanBehaviorItemSon, giving three
- * levels of nesting.
+ * levels of nesting. Each BeanBehaviorItem can also work out which of its four holder kinds fits
+ * its own content, and the response can report that kind for a group and position.
  */
 package com.garmeza.bean.http;
 
@@ -34,12 +35,35 @@
     }
 
     /**
+     * Holder kind of one item, addressed by group and position inside the group, or -1 when
+     * either index is outside data.
+     */
+    public int getHolderType(int group, int position) {
+        if (data == null || group < 0 || group >= data.size() || data.get(group) == null) {
+            return -1;
+        }
+        return data.get(group).getHolderType(position);
+    }
+
+    /**
      * Static, unlike the item classes, so it can be created without an enclosing instance.
      */
     @JsonReaderClass
     public static class BeanBehavior extends BaseBean {
         @JsonReaderField(key = "[]")
         public List<BeanBehaviorItem> data;
+
+        /**
+         * Holder kind of the item at position, or -1 when the position is outside data or the
+         * item there is missing.
+         */
+        public int getHolderType(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return -1;
+            }
+            BeanBehaviorItem item = data.get(position);
+            return item == null ? -1 : item.getHolderType();
+        }
     }
 
     @JsonReaderClass
@@ -47,6 +71,7 @@
         /**
          * Four holder kinds, numbered 0 to 3, that pair single or more with or without time;
          * nothing here assigns them, and type is read separately from the response.
+         * getHolderType() chooses one of them from the item's own content.
          */
         public static final int HOLDER_TYPE_SINGLE_WITH_TIME = 0;
         public static final int HOLDER_TYPE_MORE_WITH_TIME = 1;
@@ -74,12 +99,42 @@
         @JsonReaderField
         public int type;
 
+        /**
+         * Number of nested entries in data; 0 when the response carries none.
+         */
+        public int getSonCount() {
+            return data == null ? 0 : data.size();
+        }
 
+        /**
+         * True when add_time holds a non-blank value to show.
+         */
+        public boolean hasTime() {
+            return add_time != null && add_time.trim().length() > 0;
+        }
+
+        /**
+         * True when more than one nested entry is present.
+         */
+        public boolean isMore() {
+            return getSonCount() > 1;
+        }
+
+        /**
+         * One of the HOLDER_TYPE_ constants, chosen from isMore() and hasTime().
+         */
+        public int getHolderType() {
+            if (isMore()) {
+                return hasTime() ? HOLDER_TYPE_MORE_WITH_TIME : HOLDER_TYPE_MORE_WITHOUT_TIME;
+            }
+            return hasTime() ? HOLDER_TYPE_SINGLE_WITH_TIME : HOLDER_TYPE_SINGLE_WITHOUT_TIME;
+        }
     }
 
     /**
      * Has the same text fields as BeanBehaviorItem but no nested list or type, so the nesting
-     * stops at this level.
+     * stops at this level. It has no holder kind of its own, so the holder-kind helpers stay on
+     * BeanBehaviorItem.
      */
     @JsonReaderClass
     public class BeanBehaviorItemSon extends BaseBean {
